Inflating a progress row straight into a parent gives a wrong binding when that parent already holds views with the same ids. Add two rows to one list container and the second binding points at the first row's title, progress bar and value, so updating the second row overwrites the first and leaves the new one blank. Each binding should reach the views of the row it has just inflated, whatever was in the parent before. The root it reports should stay the parent, ids found only elsewhere in the parent should still resolve, and detached inflation and plain binding should behave as they do today.

The trouble starts in the two-argument inflate. It inflates progress_row into parent and then passes parent itself to bind. From there on nothing records which of the parent's children came from this call. Every lookup, required or not, runs against the parent as a whole, so the binding describes the container and not the row that was just put into it.

ViewBindings.findChildViewById goes through the children of the view it is given, in order, and returns the first match for the id. With one row in an otherwise empty parent, that match is the right one. As soon as an earlier child carries the same id, the earlier child wins. Repeating a row inside one container is a natural use for a layout of this kind, and it is exactly the case that goes wrong.

Take a vertical LinearLayout with no children. The first call adds a row at index 0, and title_text, row_progress and value_text all resolve inside it. The second call adds a row at index 1. Under the present lines the search for title_text begins at index 0 again and returns the first row's TextView. The same happens for the other two ids, so both bindings share one set of views.

Nothing fails when this happens. The null checks in bind pass, because views with those ids do exist, and no exception is thrown. A caller that sets the second title changes the first row's text, while the new row keeps whatever the layout gives it. A silent mix-up like this is harder to trace than a crash, which is a good reason to settle it inside the binding instead of leaving each caller to work around it.

The inflater adds its views through the parent's addView, which normally appends. The child count taken just before inflation is therefore the index at which the new row starts. I take that count in the two-argument inflate and carry it through a private bindFrom to the constructor, so that the required and the unchecked lookups all use the same starting point.

A small helper, findRowView, does the searching. When firstChild is above zero, it goes through the children from that index to the end and asks each one for the id with findViewById. That call also matches the child itself, which matters if the row's top view carries one of the ids. In the example, the second call has firstChild equal to 1, so the search starts at the new row and returns its own title, bar and value.

The tempting alternative is to do what the detached path does: inflate without attaching, add the result by hand, and bind the inflated view. That would change what the two-argument method reports as its root, since the parent is what it binds now and what getRoot gives back. A caller may rely on that, for example to show or hide the container. Keeping the parent as root and narrowing only the search avoids the question.

I also considered binding the last child of the parent while still storing the parent as root. That assumes the layout adds exactly one top-level view, and findChildViewById on that view would skip the view itself, so an id placed on the row's top view would be lost. Starting from an index covers one added child or several, and includes each of them in the search.

The constructor fills many fields with no null check, and some of those ids may well live in the surrounding screen instead of in the row. Today such a field gets the parent's view. If the search stopped at the new children, it would turn null and a caller could break. So when the new children do not contain an id, findRowView falls back to the same whole-root lookup the code uses now.

The fallback serves the required views as well. A custom parent can override addView and pass new children on to an inner container, in which case its own child count does not grow. The loop then finds nothing at or after firstChild, and the old lookup still reaches the views. Such a parent keeps today's first-match result, so it gains nothing, but a call that works today does not start throwing the missing view exception.

One kind of parent does not fit the index: one that overrides addView to put new views in front of the old ones. There the children from firstChild onward would be older views. Standard layouts append, so I accept that limit, but it should be checked whether any container that receives rows this way reorders its children. Remembering the earlier children themselves would cover it, at the price of passing a collection through every lookup.

Plain bind and the detached path must not move at all. The public bind hands over zero as the first child, and with zero findRowView skips the loop and makes the same findChildViewById call as before. That matters in practice, because the coach swing review fragment inflates with its container and false. It binds a detached root and gets the same views in the same order of lookup.

The error handling stays as it is. The required ids are still checked in the same order, the id variable still holds the one that failed, and the exception text still names its resource. The two explicit casts to TextView for countText and rating also stay, so a view of another type under those ids still fails in the constructor. The added int travels only through private members, so no caller has to supply it.

A test should inflate two rows into one LinearLayout with the two-argument method and assert that the two titleText, progressBar and valueText references differ, that each belongs to its own child of the parent, and that getRoot returns the parent both times. Another should put a view with an id the row lacks into the parent beforehand and check that the matching field still finds it. A third should bind a detached root and compare each required field with findViewById on that root.

@@ -2,7 +2,9 @@
  * Binds the progress_row layout, whose views are reached from a plain View root. bind requires
  * only a title text, a progress bar and a value text; the constructor then fills sixteen more
  * fields by id without checking them. Two inflate paths exist: one inflates into the parent and
- * binds the parent itself, the other inflates a detached root and binds that.
+ * binds the parent itself, the other inflates a detached root and binds that. When the parent is
+ * the root, the children added by the inflation are searched first, so several rows can share one
+ * parent and each binding reaches the views of its own row.
  */
 package app.ui.binding;
 
@@ -85,31 +87,31 @@
   public final TextView rating;
 
   private ProgressRowBinding(@NonNull View rootView, @NonNull ProgressBar progressBar,
-      @NonNull TextView titleText, @NonNull TextView valueText) {
+      @NonNull TextView titleText, @NonNull TextView valueText, int firstChild) {
     this.rootView = rootView;
-    // These lookups are not guarded like bind's, so each field gets whatever findChildViewById
-    // returns for its id.
-    this.currentReviewBackground = ViewBindings.findChildViewById(rootView, R.id.currentReviewBackground);
-    this.currentReviewImage = ViewBindings.findChildViewById(rootView, R.id.currentReviewImage);
-    this.currentReviewLayout = ViewBindings.findChildViewById(rootView, R.id.currentReviewLayout);
-    this.currentReviewStudentRequested = ViewBindings.findChildViewById(rootView, R.id.currentReviewStudentRequested);
-    this.emptyLayout = ViewBindings.findChildViewById(rootView, R.id.emptyLayout);
-    this.emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
-    this.labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
-    this.loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-    this.pastReview1 = ViewBindings.findChildViewById(rootView, R.id.pastReview1);
-    this.pastReview2 = ViewBindings.findChildViewById(rootView, R.id.pastReview2);
-    this.pendingReview = ViewBindings.findChildViewById(rootView, R.id.pendingReview);
-    this.refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-    this.startReview = ViewBindings.findChildViewById(rootView, R.id.startReview);
-    this.subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    // These lookups are not guarded like bind's, so each field gets whatever findRowView returns
+    // for its id.
+    this.currentReviewBackground = findRowView(rootView, firstChild, R.id.currentReviewBackground);
+    this.currentReviewImage = findRowView(rootView, firstChild, R.id.currentReviewImage);
+    this.currentReviewLayout = findRowView(rootView, firstChild, R.id.currentReviewLayout);
+    this.currentReviewStudentRequested = findRowView(rootView, firstChild, R.id.currentReviewStudentRequested);
+    this.emptyLayout = findRowView(rootView, firstChild, R.id.emptyLayout);
+    this.emptyView = findRowView(rootView, firstChild, R.id.emptyView);
+    this.labelText = findRowView(rootView, firstChild, R.id.labelText);
+    this.loading = findRowView(rootView, firstChild, R.id.loading);
+    this.pastReview1 = findRowView(rootView, firstChild, R.id.pastReview1);
+    this.pastReview2 = findRowView(rootView, firstChild, R.id.pastReview2);
+    this.pendingReview = findRowView(rootView, firstChild, R.id.pendingReview);
+    this.refreshLayout = findRowView(rootView, firstChild, R.id.refreshLayout);
+    this.startReview = findRowView(rootView, firstChild, R.id.startReview);
+    this.subtitleText = findRowView(rootView, firstChild, R.id.subtitleText);
     this.progressBar = progressBar;
     this.titleText = titleText;
     this.valueText = valueText;
     // countText and rating are cast to TextView, so a view with one of these ids but of another
     // type fails here with ClassCastException.
-    this.countText = (TextView) ViewBindings.findChildViewById(rootView, R.id.countText);
-    this.rating = (TextView) ViewBindings.findChildViewById(rootView, R.id.rating);
+    this.countText = (TextView) findRowView(rootView, firstChild, R.id.countText);
+    this.rating = (TextView) findRowView(rootView, firstChild, R.id.rating);
   }
 
   @Override
@@ -127,9 +129,12 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout's views to parent. The parent, not the inflated
-    // layout, becomes the root passed to bind and returned by getRoot.
+    // layout, becomes the root that is bound and returned by getRoot.
+    // The new views are appended, so the child count taken before inflation is the index at which
+    // this row starts.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.progress_row, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
@@ -146,33 +151,62 @@
 
   @NonNull
   public static ProgressRowBinding bind(@NonNull View rootView) {
+    // All children of rootView belong to the row here, so the search starts at the first one.
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static ProgressRowBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each required child view is looked up in turn; a missing one breaks out to the exception below.
     int id;
     // A missing row_progress with title_text present leaves id at row_progress, and the exception
     // names that resource.
     missingId: {
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRowView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.row_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRowView(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findRowView(rootView, firstChild, id);
       if (valueText == null) {
         break missingId;
       }
 
       // No cast is needed because rootView is kept as a plain View.
-      return new ProgressRowBinding(rootView, progressBar, titleText, valueText);
+      return new ProgressRowBinding(rootView, progressBar, titleText, valueText, firstChild);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id for the row whose views start at child firstChild of
+   * rootView. The row's own views win over views that were in rootView before it.
+   */
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull View rootView, int firstChild, int id) {
+    // With firstChild at 0 there are no earlier children to pass over, and the lookup below
+    // already searches the row in order.
+    if (firstChild > 0 && rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        // findViewById also matches the child itself, so an id on the row's top view is found.
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // The id may belong to a view the parent had before, or the parent may pass added views on to
+    // an inner container. Both are reached by searching the whole root.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
